Once the reading footer's thumb is being dragged, nothing on the bar shows where the reader started, because the thumb leaves that spot and follows the preview. In a long book it is also nearly impossible to drag back to the start page, so a reader who changes their mind lands some pages off. While the thumb is dragged, the start page should stay marked on the bar, and bringing the thumb back close to that mark should select the start page again, so that lifting the stylus there leaves the book where it was. Losing fine selection right beside the mark is acceptable. Taps and hovering stay as they are.

In drawIn the thumb position comes from `this.touchingThumb ? this.currentPage : position.current`. As soon as the thumb is grabbed and moved, it sits at the previewed page, and no circle is drawn at `position.current` any more. The ticks take their colour from `thumbX` too, so they also describe the preview. The start page is still known to the code, but the reader can no longer see it.

The second half of the problem is in onTouch. After the slop is exceeded, `movedBeyondSlop` stays true because it is accumulated with `|=`, and from then on every move sets the page straight from `pageAt(x + this.thumbOffset)`. The comment after it says the page changes only when the target differs from the start page. So there is already a natural way to abandon a drag: come back to the start page and lift. The trouble is that the return has to hit that page exactly.

The numbers show how hard that is. Take a bar from 100 to 500, 2000 pages, and a start at page 1000, which lies at x = 300. One pixel covers five pages. If the thumb centre comes back to 301, `pageAt` gives 201 * 2000 / 400 = 1005, and at 306 it gives 1030. Both differ from 1000, so lifting there moves the book. With a snap zone of 4 dp and a density of 2, the zone is 8 pixels: 301 and 306 both give page 1000, and lifting there changes nothing. At 309 the distance is 9, so the result is 1045, the same as today.

I want the snap in its own small method, `dragPageAt`, and not inside `pageAt`. The mapping from x to a page is a plain one that hovering and taps probably rely on as well, and a reader who points at a spot on the bar should get the page under it. Only a dragged thumb has a start position to return to. The method measures the distance from the thumb centre, which is why it receives x with the grab offset already applied; measuring from the raw stylus position would shift the zone by wherever the thumb was grabbed.

Another route would be to cancel when the stylus leaves the bar vertically. I prefer the snap because a cancel gesture is invisible, whereas a mark on the bar tells the reader where to go back to. The two parts need each other: a mark without the snap would invite a return that misses by several pages, and a snap without the mark would feel like the thumb sticking at random.

The snap has a cost. In a book of 200 pages on the same bar, a page is two pixels wide, so the few pages on either side of the start can no longer be chosen by dragging away and coming back. Turning a page or two covers those, and 4 dp keeps the zone narrow. It is also probably smaller than the usual touch slop, so a drag moving away from the start should not feel delayed.

For the mark I draw a ring: a circle in the foreground colour with a smaller one in the footer background colour on top. Two filled circles avoid switching the shared paint to stroke style and back. The ring is painted after the ticks and before the thumb, so the thumb covers it when the two overlap, and it is skipped while the preview equals the start page. Its centre needs the same rounding and clamping as the thumb, so that calculation moves into `pageToBarX` and both use it; the thumb lands where it does now.

ReaderFooter and PluginFooter both extend this panel, so both get the behaviour, and the new methods are private. A test should drag past the slop and return to 306 in the example above, expecting no page change on lift, then release at 309 and expect page 1045. A drawing check should find the ring only during a thumb drag with a different page previewed.

@@ -162,6 +162,37 @@
                         total,
                         Math.round((
                                 ((x - this.barLeft) * total) / (this.barRight - this.barLeft)))));
+    }
+
+    /**
+     * Page for a dragged thumb whose centre is at x: the start page while the centre is within 4 dp
+     * of it, so that a drag can be taken back, otherwise the page under x.
+     */
+    private int dragPageAt(float x) {
+        int startPage = this.lastPosition.current;
+        float snapDistance = 4.0f * this.view.getResources().getDisplayMetrics().density;
+        if (Math.abs(x - pageToX(startPage)) <= snapDistance) {
+            return startPage;
+        }
+        return pageAt(x);
+    }
+
+    /**
+     * pageToX rounded to a whole pixel and clamped to the bar ends, for circles drawn on the bar.
+     */
+    private int pageToBarX(int page) {
+        return Math.max(this.barLeft, Math.min(this.barRight, Math.round(pageToX(page))));
+    }
+
+    /**
+     * Draws a ring where the drag began. Two filled circles are used, so the style of the shared
+     * paint stays untouched.
+     */
+    private void drawStartMarker(Canvas canvas, int markerX, float markerY, int radius, int thickness, long foreground, long background) {
+        this.paint.setColor((int) foreground);
+        canvas.drawCircle(markerX, markerY, radius, this.paint);
+        this.paint.setColor((int) background);
+        canvas.drawCircle(markerX, markerY, radius - thickness, this.paint);
     }
 
     /**
@@ -318,7 +349,7 @@
             // Until the slop is exceeded, a thumb grab keeps previewing the current page.
             this.movedBeyondSlop |= Math.abs(x - this.touchX) > scaledTouchSlop;
             if (this.touchingThumb && this.movedBeyondSlop) {
-                setCurrentPage(pageAt(x + this.thumbOffset));
+                setCurrentPage(dragPageAt(x + this.thumbOffset));
             }
             // On ACTION_UP the target is read before dismiss resets currentPage to 0, and the page
             // changes only when it differs from the start page.
@@ -406,12 +437,7 @@
                                             barY + touchMargin + 1.0f));
                     // While the thumb is dragged it follows the previewed page, otherwise the
                     // current page; it is clamped to the bar ends.
-                    int thumbX =
-                            Math.max(
-                                    barStart,
-                                    Math.min(
-                                            barEnd,
-                                            Math.round(pageToX(this.touchingThumb ? this.currentPage : position.current))));
+                    int thumbX = pageToBarX(this.touchingThumb ? this.currentPage : position.current);
                     int barThickness = Math.max(1, Math.round(0.055f * footerHeight));
                     // The bar is centred on barY with a thickness of 0.055 of the footer height,
                     // at least 1 pixel.
@@ -453,6 +479,11 @@
                         this.paint.setColor((int) (tickX > thumbX ? trackColor : foreground));
                         canvas.drawRect(tickLeft, barTop - tickExtent, tickLeft + barThickness, barBottom + tickExtent, this.paint);
                     }
+                    // A dragged thumb leaves the current page, so that page is marked; the thumb is
+                    // drawn afterwards and covers the ring where they overlap.
+                    if (this.touchingThumb && this.currentPage != position.current) {
+                        drawStartMarker(canvas, pageToBarX(position.current), (barTop + barBottom) / 2.0f, thumbRadius, barThickness, foreground, colorProfile.footerBackground.getLong());
+                    }
                     this.paint.setColor((int) foreground);
                     float radius = thumbRadius;
                     canvas.drawCircle(
